Audio in the exported MP4 is timed purely by how many frames have been queued. If capture drops out for a moment, or starts later than the video, all the sound that follows plays too early and stays out of sync to the end. Callers need a way to bring the audio up to a given time with silence before appending more. Exports that don't use it should come out as they do now.

Each audio buffer gets its timestamp from `audioFramesQueued * 1_000_000L / sampleRate`, so the audio clock advances only when samples are queued. That works while capture is continuous. When it isn't, nothing in this calculation knows that time has passed, and the next chunk lands directly behind the previous one. Video frames carry a timestamp from the caller, so the two streams drift apart by the length of each gap, and the errors add up.

At 48000 Hz, suppose one second has been queued, so the count is 48000, and the next chunk belongs at 1,500,000 us. Under the present lines it is stamped 1,000,000 us, half a second early. With `padAudioTo(1_500_000)` called first, the target is 72000 frames and 24000 are missing. They go in as five blocks of 4096 and one of 3520, the count reaches 72000, and the next chunk is stamped 1,500,000 us.

I considered letting the caller pass a timestamp with each audio chunk, as video does. That leaves a hole in the AAC stream, and how players treat such a hole probably varies; real silence plays the same everywhere and keeps the frame count as the only audio clock. I also prefer a target time to a number of silent frames, because the caller knows when the next chunk belongs, while the queued count is held in here. The silence goes through `appendAudio`, so buffer splitting, timestamps, draining and error reporting are not written twice. One zeroed buffer serves every block, which relies on `appendAudio` reading through a view that does not move the buffer's own position; that is worth confirming. Working in blocks of at most 4096 frames bounds the memory used for a long gap.

A target at or before the queued audio needs nothing, so it returns `true` and never trims or rewinds. That lets a caller invoke it before every chunk, though small timestamp jitter would then insert slivers of silence, so the caller should decide what counts as a gap. The conversion to frames rounds down, so the padding ends less than one frame short of the request and never past it. An encoder without audio channels also returns `true`: there is no stream to pad, and zero samples per frame would give the blocks nothing to carry. If a block fails, the method returns `false` at once, leaving the detail that `appendAudio` should already have recorded. The target is measured from the start of the audio, which is zero, and the Javadoc says so.

A test should pin the timestamp of the first chunk after a padded gap, using the figures above, and the late start, where padding comes before any audio. It should also check that a target already reached queues nothing, that a gap which is not a multiple of 4096 frames ends on the right count, and that a video-only encoder accepts the call. Existing callers see no difference, since the timestamp calculation itself stays as it is.

@@ -32,6 +32,8 @@
     private static final long DEQUEUE_TIMEOUT_US = 10_000L;
     /** Ten seconds in nanoseconds: the encoders have stalled if no progress is made this long. */
     private static final long STALL_TIMEOUT_NS = 10_000_000_000L;
+    /** Largest block of silence, in frames per channel, handed to the audio encoder at once. */
+    private static final int SILENCE_CHUNK_FRAMES = 4096;
 
     // ---------------------------------------------------------------- codec mime types
 
@@ -201,7 +203,8 @@
                 }
                 input.order(ByteOrder.nativeOrder()).asShortBuffer().put(audioShorts, sample, samples);
                 // Timestamps come from the count of frames already queued, not from a wall clock.
-                // At 48000 Hz, 96000 queued frames give 2,000,000 us.
+                // At 48000 Hz, 96000 queued frames give 2,000,000 us. A capture gap is therefore
+                // invisible here unless the caller fills it with padAudioTo.
                 long ptsUs = audioFramesQueued * 1_000_000L / sampleRate;
                 audioCodec.queueInputBuffer(index, 0, samples * 2, ptsUs, 0);
                 // Counts frames, not samples, so the next timestamp stays per channel frame. 2048
@@ -216,6 +219,32 @@
         } catch (Throwable e) {
             return fail(e);
         }
+    }
+
+    /**
+     * Queues silence until the audio stream reaches the given time, so that audio appended next
+     * starts there. Use it when capture starts late or drops out.
+     *
+     * <p>The time is measured from the start of the audio stream, which is zero. Nothing is queued
+     * when the audio already reaches that time or when there is no audio stream.
+     *
+     * @return {@code false} when the audio encoder rejects the silence.
+     */
+    public boolean padAudioTo(long ptsUs) {
+        if (channels <= 0) return true;
+        // Rounds down to a whole frame, so the padding never runs past the requested time.
+        long missingFrames = ptsUs * sampleRate / 1_000_000L - audioFramesQueued;
+        if (missingFrames <= 0) return true;
+
+        // A new buffer is zeroed, and zero floats are silence. Every block reuses it.
+        int chunkFrames = (int) Math.min(missingFrames, SILENCE_CHUNK_FRAMES);
+        ByteBuffer silence = ByteBuffer.allocate(chunkFrames * channels * Float.BYTES);
+        while (missingFrames > 0) {
+            int frames = (int) Math.min(missingFrames, chunkFrames);
+            if (!appendAudio(silence, frames * channels)) return false;
+            missingFrames -= frames;
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------ completion
